A query that consists of a `#NAME` parameter reference is recognised only when the text starts exactly with `#`, and everything after that sign is taken as the name. Surrounding whitespace or a closing semicolon therefore hides the reference or ends up in the name, and ordinary text that merely begins with `#` is reported as one long parameter name. A query should count as a parameter only when its whole text is a single reference, ignoring outer whitespace and one final semicolon. Text containing inner spaces, semicolons, equals signs, hyphens or other operators, brackets or quotes should give no name. Expression parameter matching must not change.

The weak spot is `getQueryParameterName`. It checks that `psSql` is longer than one character and starts with `#`, and then returns everything from the second character to the end. Otherwise it returns an empty string. So the method never looks at what it returns: the leading sign alone decides, and whatever follows is declared to be a name.

That goes wrong in two directions. For `#SRC_QUERY` followed by a line break, the present line returns `SRC_QUERY` with the line break still attached, and for `#SRC_QUERY;` it returns `SRC_QUERY;`. Whoever looks that string up among the known parameters probably finds nothing. With two spaces in front of `#SRC_QUERY`, `startsWith` fails and the result is empty, so a perfectly good reference is treated as if it were not one. All three texts mean the same thing and ought to give `SRC_QUERY`.

The other direction is over-recognition. `#SRC_QUERY WHERE ID = 1` currently gives `SRC_QUERY WHERE ID = 1`, which is no parameter name at all. I could cut the text at the first space and return `SRC_QUERY`, but then the caller would have no sign that a condition had been left behind. The method's answer stands for the whole query, so an empty string, which it already uses for text that is not a parameter, is the more honest result. The new code returns that here, and `SRC_QUERY` for the three texts above.

To decide what ends a name I don't want to invent a rule from nothing. The three `MIRSimpleParameterFinder` objects already carry delimiter strings that say which characters bound a name in an expression, and those strings are long, nearly identical literals. Adding a fourth copy for queries would be the easy way for them to drift apart. I prefer to name the common pieces once and build all four sets from them, so that an operator added to the shared part later reaches both expressions and queries.

The expression sets cannot simply be reused whole, though. They contain `$` and `#`, because in an expression either sign may begin something new. In a query reference such as `#STG$ORDERS` the dollar is part of the name, and today the method returns `STG$ORDERS`. Rejecting it would break input that works now, so those two signs get a constant of their own, which only the finders include. The price is that `#A#B` still gives `A#B`, exactly as at present; I accept that, since a hash inside a name cannot be told apart from a second reference by looking at characters alone.

The query set also needs two characters that the finders do not list: the semicolon and the equals sign. Without them `#A;B` or `#A=1` would still pass as a name. I add them only to the query set, because putting them into the shared part would alter how expressions are split, and that is a different question. Dot and `@` stay allowed in a query name, so `#STG.ORDERS` keeps giving `STG.ORDERS`. A hyphen is a delimiter in all the finders, so `#STG-ORDERS` now gives an empty string where it used to give `STG-ORDERS`. That is a visible difference and follows from treating the hyphen as an operator everywhere.

The finders themselves must receive the same strings as before. I have not checked whether `MIRSimpleParameterFinder` cares about the order of characters, and I would rather not depend on it. That is why the shared text is split around the place where the third finder has its extra `@`, between `#` and `?`. Joined again, the pieces reproduce each literal character for character: a space in front for the first finder, a space and a dot for the second, and the same plus `@` for the third. All pieces are compile-time constants, so it does not matter that the finders are built while the arguments for the ancestor's constructor are being evaluated.

For the outer clean-up, the order of steps matters. Trimming first exposes a semicolon that is followed by a line break; dropping it and trimming once more handles `#SRC_QUERY ;`, where a space sits before the terminator. Only one semicolon is dropped, so `#SRC_QUERY;;` still holds one and gives an empty string. A lone `#`, or `#;`, leaves an empty name, which is already the answer for no parameter, so it needs no special branch. `# SRC_QUERY` has a space right after the sign and is turned down by the delimiter check.

Nothing changes for callers in terms of signatures. The Oracle Warehouse Builder import constructs this processor with four arguments and calls `execute()` on it, and the constructor is left alone. What it may notice is a different outcome for queries that begin with `#` or have whitespace before that sign, which is the purpose of the work.

A test should pin `SRC_QUERY` as the result for the plain form, for leading spaces, for a trailing line break and for a semicolon with and without a space before it. It should expect an empty string for the `WHERE` text, `#A=1`, `#A;B`, `#` and `#;`, and the full name for `#STG$ORDERS` and `#STG.ORDERS`. For the finders, the useful check is that the three joined delimiter strings equal the literals they replace, since a slip there would quietly change how expressions are read.

@@ -16,6 +16,21 @@
 // Specific design tree processor
 //
 public class OwbDesignTreeProcessor extends DesignTreeProcessor {
+
+    // Sign that starts a parameter reference used as a query
+    private static final String QUERY_PARAMETER_PREFIX = "#";
+
+    // Symbols that end a parameter name both in expressions and in queries
+    private static final String SYMBOL_DELIMITERS = ",()[]+-*/|\\\"'!`~%^&";
+
+    // Signs that end a name in expressions only, a query parameter name may contain them
+    private static final String SIGN_DELIMITERS = "$#";
+
+    // Remaining characters that end a parameter name both in expressions and in queries
+    private static final String TAIL_DELIMITERS = "?<>\t\n\r";
+
+    // Characters that cannot be a part of a query parameter name
+    private static final String QUERY_NAME_DELIMITERS = " ;=" + SYMBOL_DELIMITERS + TAIL_DELIMITERS;
 
     public OwbDesignTreeProcessor(JavaBridge           pcpBridge, 
                                   MIRLogger            pcpLogger, 
@@ -43,20 +58,20 @@
         MIRSimpleParameterFinder svlSimpleParamFinder1 = new MIRSimpleParameterFinder(
                 "$",      // start string 
                 "",       // end string (empty - parameter bounded only by delimeter symbol)
-                " ,()[]+-*/|\\\"'!`~%^&$#?<>\t\n\r"); // delimeters 
+                " " + SYMBOL_DELIMITERS + SIGN_DELIMITERS + TAIL_DELIMITERS); // delimeters 
         
         // Same as the first finder except that '.' is also a delimiter, so a name such as $X.Y
         // stops before ".Y" here, while the first finder keeps the dot inside the name.
         MIRSimpleParameterFinder svlSimpleParamFinder2 = new MIRSimpleParameterFinder(
                 "$",      // start string 
                 "",       // end string (empty - parameter bounded only by delimeter symbol)
-                " .,()[]+-*/|\\\"'!`~%^&$#?<>\t\n\r"); // delimeters 
+                " ." + SYMBOL_DELIMITERS + SIGN_DELIMITERS + TAIL_DELIMITERS); // delimeters 
 
         // Starts on "$$" and, unlike the other two finders, also treats '@' as a delimiter.
         MIRSimpleParameterFinder svlSimpleParamFinder3 = new MIRSimpleParameterFinder(
                 "$$",      // start string 
                 "",       // end string (empty - parameter bounded only by delimeter symbol)
-                " .,()[]+-*/|\\\"'!`~%^&$#@?<>\t\n\r"); // delimeters 
+                " ." + SYMBOL_DELIMITERS + SIGN_DELIMITERS + "@" + TAIL_DELIMITERS); // delimeters 
                 
         // add parameter finders
         ArrayList<Object> pParameterFinders = new ArrayList<Object>();
@@ -77,8 +92,13 @@
     // Override method
     @Override
     public String getQueryParameterName(String psSql) {
-    	// Analyze expression to get parameter name
-    	return ((psSql.length() > 1 && psSql.startsWith("#")) ? psSql.substring(1,psSql.length()) : "");
+    	// The query is a parameter only if its whole text is a single reference
+    	String sText = stripQueryTerminator(psSql);
+    	if (!sText.startsWith(QUERY_PARAMETER_PREFIX)) {
+    		return "";
+    	}
+    	String sName = sText.substring(QUERY_PARAMETER_PREFIX.length());
+    	return (containsQueryNameDelimiter(sName) ? "" : sName);
     }
 
     @Override
@@ -87,4 +107,24 @@
     	// No task variable name is ever derived; callers always get an empty string.
     	return "";
     }
+
+    // Remove outer whitespace and one closing semicolon from the query text
+    private static String stripQueryTerminator(String psSql) {
+    	String sText = psSql.trim();
+    	if (sText.endsWith(";")) {
+    		// Whitespace may also stand before the semicolon
+    		sText = sText.substring(0, sText.length() - 1).trim();
+    	}
+    	return sText;
+    }
+
+    // Check if the text goes on past the end of a query parameter name
+    private static boolean containsQueryNameDelimiter(String psName) {
+    	for (int i = 0; i < psName.length(); i++) {
+    		if (QUERY_NAME_DELIMITERS.indexOf(psName.charAt(i)) >= 0) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
